Tapping a course row twice in quick succession routes both taps to the adapter's listener, so the course or its details screen can open twice. For a course whose paid flag is "0", the view-details analytics event is also logged twice. A fast tap on the row followed by the button has the same effect. Clicks that arrive very shortly after an already handled click on any course row should be ignored. Each deliberate tap should still go through the same routing as today.

Today onClick has no memory of earlier clicks. Each call goes straight into the switch on action and ends in a listener callback. Actions 0 and 1 call onCourseOpened. The default branch calls onCourseDetails when getIsPaid() equals "0", and onCourseOpened otherwise. On the "0" path it may also build an AnalyticsLogger and log VIEW_DETAILS_CLICKED_COURSE with the id, the type "Course" and the course name. A second tap that the platform delivers before the first screen has taken over the window repeats all of this. The user gets two stacked screens, and the analytics count is inflated.

The cause is that nothing between the view and the adapter's listener filters repeated input. Each row binds a fresh listener per view. The adapter uses the three-argument constructor with 0 for the folder footer and 1 for the view-count button, and the two-argument constructor for the row root. So the repeat can also come from two different listener instances. Examples are a tap on the button and then on the row, or on two different rows. A counter kept per instance would only catch double taps on the same view.

For that reason I keep the timestamp of the last accepted click in a static field shared by every instance. On this app's main thread this collapses any burst of course clicks that falls within the interval into one. It also covers two rows tapped almost together, which today would open two different courses on top of each other. Click callbacks always arrive on the main thread, so a plain static long is enough and no synchronisation is needed.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change cannot make the gap negative or huge. It is also the time base input events already use. I seed the field with the negative of the interval rather than zero. With that seed, the very first click, at any uptime of zero or more, always passes the check. I avoid Long.MIN_VALUE because the subtraction would overflow.

The decision goes in a small package-private static helper that takes the current time. onClick passes SystemClock.uptimeMillis() and returns early when the helper says no. The helper rejects the click when the gap is below the interval. Otherwise it records the time and accepts. A rejected click does not move the window. This matters because a long run of rapid taps must not hold the listener shut forever. Taps every 100 milliseconds still let one through roughly every interval instead of none. Taking the time as a parameter also lets a test drive the helper without a real clock.

I considered putting the check only in the default branch, since that is where the analytics event lives. But actions 0 and 1 open screens just as the default branch does, so they have the same double-open problem. The check therefore sits before the switch and applies to every action. I also considered disabling the view after a click. The listener does not own the view's state, though, and it would have to re-enable it later, which a recycled row makes fragile. A time window needs no cleanup.

For the interval I pick 600 milliseconds. That is long enough to swallow an accidental double tap or a bounce. It is short enough that a user who comes back from the opened screen and taps again is never blocked. Any deliberate tap that arrives later than that is routed exactly as before: same branch, same paid-flag test, same bundle contents, same callback.

Here are two taps on a row whose course has paid flag "1", at uptimes 10,000 and 10,250. Today both taps call onCourseOpened. With the window, the first tap passes, because 10,000 minus -600 is 10,600, which is not below 600, and lastAcceptedClickAt becomes 10,000. The second tap gives a gap of 250, which is below 600, so it returns without calling anything. Now take the same pair on a course with paid flag "0". Today there are two analytics events and two onCourseDetails calls. Afterwards there is one of each. A third tap at 10,700 gives a gap of 700 and is accepted as usual.

Some edges stay the same. The listener field is still read at click time, and a null listener still fails on an accepted click. The Intrinsics checks still run in the same order for accepted clicks. A rejected click never reaches them, so it cannot throw. The window advances before the callback runs, so a callback that throws still counts as accepted. That seems right, because the tap did reach the app. The header comment needs a sentence about ignored clicks, and the new field and helper need short comments explaining the shared window. The file also needs the import for android.os.SystemClock.

A test in the same package should pin several things down. The first call to the helper is accepted. A call 1 millisecond short of the interval after an accepted one is rejected. A call exactly at the interval is accepted. A rejected call does not move the window. Because the state is static, the test should first feed the helper a time far past its last accepted value, so earlier cases cannot leak into the one under test.

@@ -4,10 +4,13 @@
  * the course's paid flag: a free course goes to the details callback after an optional analytics
  * event, and every other course goes to the open callback. The listener reads the adapter's
  * listener field only at click time, so that field must be set before a click arrives.
+ * A click that arrives within a short window after the previous accepted click from any course
+ * row is ignored, so a double tap neither opens two screens nor logs the analytics event twice.
  */
 package app.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tornevo.core.Appx;
@@ -24,6 +27,15 @@
     public final FolderCourseAdapter owner;
     public final CourseModel course;
 
+    /** Minimum gap, in milliseconds, between two accepted clicks across all course rows. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted click. It is shared by every instance so that quick taps on
+     * different views or rows are collapsed too; seeded so that the very first click is accepted.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     /**
      * Takes an explicit action code; any value other than 0 or 1 behaves like the two-argument
      * constructor.
@@ -36,6 +48,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (action) {
             case 0:
                 FolderCourseAdapter adapter = this.owner;
@@ -87,6 +102,19 @@
     }
 
     /**
+     * Returns false when the click comes sooner than MIN_CLICK_INTERVAL_MS after the previous
+     * accepted one. Only an accepted click moves the window forward, so a long burst of taps
+     * still lets one through per interval instead of blocking the rows.
+     */
+    static boolean acceptClick(long now) {
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
      * Fixed to action 2, which selects the default branch of onClick.
      */
     public CourseClickListener6(CourseModel courseModel, FolderCourseAdapter adapter) {
